When the Midnight suit goes on, it overwrites whatever the wearer has on the head, chest and feet, so an enchanted helmet, chestplate or pair of boots is lost for good. Transforming should never cost someone their gear. In both the timed transformation and the instant one done while sneaking, a displaced piece should come back intact to the player's inventory, or drop beside them if there is no room. Other living entities should drop theirs where they stand. A Midnight piece already worn in its own slot should simply be replaced, with no spare handed out.

The suit arrives in two places, once in the callback at 315 of the timed sequence and once in the branch for sneaking, and both do the same thing. For a player, they write a new stack straight into the armor list at index 3, then 2, then 0, calling setChanged after each. For any other living entity they call setItemSlot with the same new stack.

Neither place looks at what the slot holds first. The armor list's set method returns the previous element, and here that return value is ignored, so the old stack is referenced by nothing afterwards. setItemSlot on a non-player replaces the stack in the same silent way. The loss is therefore not a sync problem or a race; the code simply never considers that something may be in the slot.

Take a player wearing a diamond chestplate with 10 damage and an enchantment, iron boots, and nothing on the head. Under the present lines the chest slot becomes MIDNIGHTARMOR_CHESTPLATE, the feet become MIDNIGHTARMOR_BOOTS, and the diamond chestplate and iron boots no longer exist anywhere. With the new behaviour the slots end up holding exactly the same suit pieces, and the diamond chestplate, still with 10 damage and its enchantment, sits in the main inventory next to the iron boots. The empty head slot produces nothing to return.

The two blocks are copies of each other apart from indentation, so fixing them separately would mean writing the give-back logic six times, once per piece and per branch. I prefer one private method that puts on the whole suit and a second that swaps a single slot. Both branches then make one call each, and the rule about displaced gear lives in one spot. The instant and timed paths cannot drift apart on it later.

An alternative is to refuse the transformation while other armor is worn. That would be simpler, but it changes who can transform, and it would surprise someone who uses the key today with boots on. Another is to remember the old pieces and put them back on when the suit comes off. That needs stored state and cooperation from whatever ends the transformation, which probably lives elsewhere, so it is far more than this problem calls for. Handing the pieces back at the moment of the swap solves the loss completely.

For players, placeItemBackInInventory on the inventory is the natural tool. It looks for a free slot, and when none is left it drops the stack at the player, which is precisely the fallback I want. A plain add would report failure on a full inventory and leave me to deal with the remainder. For other living entities there is no general inventory to return to, so spawnAtLocation, which leaves the item where the entity stands, is the honest equivalent.

I keep writing the armor list directly for players instead of moving everything to setItemSlot. That call can bring equip sounds and events with it, and nobody is asking for those. EquipmentSlot already knows its index, with 3 for the head, 2 for the chest and 0 for the feet, so getIndex gives the same numbers that are hard-coded now. The legs at index 1 must stay untouched, because the belt is worn there, and the comment saying so moves along with the code.

The order inside the swap matters a little. I read the worn stack and copy it before anything is written, then fill the slot, then give the old piece back. The copy carries the components, so damage, enchantments and custom names survive. It also means the returned stack is independent of whatever the equip call does with the one it replaces.

One case must not return anything: a Midnight piece that already sits in its own slot. Suppose a player wears MIDNIGHTARMOR_BOOTS and transforms. Today the boots are replaced by a fresh pair and the player has one pair. If I returned the old one, each transformation would hand out a spare pair, and the suit would become a source of free items. Comparing the worn item with the incoming one keeps the result at a single pair, as it is now. Suits from other forms are a different matter: they would be handed back like ordinary armor, and whether a player can still be wearing one at this point is something to check in play.

The other trap is the two sides. This code visibly runs with the client in mind, since the nearby sound code has a branch for each side. The client should still show the new armor locally as it does now, but it must not hand pieces back as well, or the player could briefly see ghost items. So the return happens only when the entity's level is not client-side, and the server's inventory update is what the client ends up showing.

The delay in the timed path raises a further point. A player can log out or respawn, or a mob can be unloaded, before the callback at 315 runs, and the callback then still holds the old entity object. Filling the slots of such an object is harmless, as it is today. Dropping an item from it is not: the saved or respawned player may still own the same chestplate, so an overflow drop would duplicate it. Skipping the return when isRemoved is true closes that hole without losing anything, because the discarded object's inventory no longer counts.

Nothing changes for callers. ZzzhenshinkeyProcedure calls execute with the world and the entity, and that signature stays. The henshin flag is still set before the suit goes on in the timed path, the armor variable still becomes 1 right after it, and the smoke burst still follows in the sneaking path. Entities that are not living never received armor from these lines, and they still don't. The comment on the sneaking path that refers to the armor indices by a line position has to be reworded, since the indices move, and the timeline entry for 315 and the file header should mention the return.

A test should pin down the behaviours that are easy to break. A server player with a damaged chestplate and free space ends up in the suit with that exact chestplate in the inventory, damage included. The same player with no free slot finds it as an item entity nearby. A player already wearing the Midnight boots gets no second pair. A mob in a golden helmet drops it once. Each of the two player paths deserves the first of these checks, because the whole point is that they behave alike.

It is also worth asserting that the belt remains in the legs slot after both paths, and that empty slots yield no stray stacks. In play, I would watch a transformation on a dedicated server to confirm that the returned pieces appear once, without flicker. Those checks cover what the swap decides, while the armor itself looks and lands exactly as before.

@@ -5,7 +5,9 @@
  * queueServerWork callbacks steps the entity's PLAYER_VARIABLES (balls, lockitem, ani,
  * midnighteffects, henshin, armor) and requests Gecko animations on the belt and helmet over time.
  * Every variable write is followed by syncPlayerVariables so the other side sees the change. Each
- * nested delay counts from when its enclosing callback runs, not from the call to execute.
+ * nested delay counts from when its enclosing callback runs, not from the call to execute. Armor
+ * that the suit displaces from the head, chest or feet is given back to a player, or dropped by any
+ * other living entity, and is never destroyed.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -66,7 +69,7 @@
 					// Fires 15 after the call. Timeline from the start: 15 main hand cleared,
 					// balls 17 and sound; 55 off hand cleared, balls 17.5 and lockitem false; 75
 					// belt "circle3"; 220 belt "empty", ani 13 and midnighteffects 1; 280 ani 0;
-					// 315 armor equipped.
+					// 315 armor equipped and any displaced pieces given back.
 					KamenRiderZzzMod.queueServerWork(15, () -> {
 						if (entity instanceof LivingEntity _entity) {
 							// An air stack replaces the main-hand ball, which consumes it.
@@ -165,25 +168,9 @@
 									_level.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX(), (entity.getY() + 1.4), entity.getZ(), 500, 0.2, 0.4, 0.2, 1);
 								entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).henshin = true;
 								entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-								if (entity instanceof Player _player) {
-									// Player armor list indices used here are 3 for head, 2 for
-									// chest and 0 for feet; index 1, the legs, is left alone
-									// because the belt stays there. Non-player living entities get
-									// the same items through setItemSlot.
-									_player.getInventory().armor.set(3, new ItemStack(KamenRiderZzzModItems.MIDNIGHTARMOR_HELMET.get()));
-									_player.getInventory().setChanged();
-								} else if (entity instanceof LivingEntity _living)
-									_living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(KamenRiderZzzModItems.MIDNIGHTARMOR_HELMET.get()));
-								if (entity instanceof Player _player) {
-									_player.getInventory().armor.set(2, new ItemStack(KamenRiderZzzModItems.MIDNIGHTARMOR_CHESTPLATE.get()));
-									_player.getInventory().setChanged();
-								} else if (entity instanceof LivingEntity _living)
-									_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(KamenRiderZzzModItems.MIDNIGHTARMOR_CHESTPLATE.get()));
-								if (entity instanceof Player _player) {
-									_player.getInventory().armor.set(0, new ItemStack(KamenRiderZzzModItems.MIDNIGHTARMOR_BOOTS.get()));
-									_player.getInventory().setChanged();
-								} else if (entity instanceof LivingEntity _living)
-									_living.setItemSlot(EquipmentSlot.FEET, new ItemStack(KamenRiderZzzModItems.MIDNIGHTARMOR_BOOTS.get()));
+								// Whatever is worn at this moment, not at the start, is what gets
+								// given back.
+								equipMidnightArmor(entity);
 								// armor then steps 1 at 315, 2 at 355, 3 at 395 and back to 0 at
 								// 510.
 								entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).armor = 1;
@@ -277,23 +264,9 @@
 					// sequence uses.
 					entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).balls = 17.5;
 					entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					// The same armor indices are used as at 124; ani, midnighteffects and armor
-					// are not touched in this branch.
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(3, new ItemStack(KamenRiderZzzModItems.MIDNIGHTARMOR_HELMET.get()));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _living)
-						_living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(KamenRiderZzzModItems.MIDNIGHTARMOR_HELMET.get()));
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(2, new ItemStack(KamenRiderZzzModItems.MIDNIGHTARMOR_CHESTPLATE.get()));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _living)
-						_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(KamenRiderZzzModItems.MIDNIGHTARMOR_CHESTPLATE.get()));
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(0, new ItemStack(KamenRiderZzzModItems.MIDNIGHTARMOR_BOOTS.get()));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _living)
-						_living.setItemSlot(EquipmentSlot.FEET, new ItemStack(KamenRiderZzzModItems.MIDNIGHTARMOR_BOOTS.get()));
+					// The same pieces go on as at the end of the timed sequence; ani,
+					// midnighteffects and armor are not touched in this branch.
+					equipMidnightArmor(entity);
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX(), (entity.getY() + 1.4), entity.getZ(), 500, 0.2, 0.4, 0.2, 1);
 					// This branch uses the "shadowskills" sound instead of "midnighthenshin".
@@ -340,4 +313,41 @@
 			}
 		}
 	}
+
+	// Puts the helmet, chestplate and boots on the entity. The legs are left alone because the belt
+	// stays there. Entities that are not living have no armor slots and are skipped.
+	private static void equipMidnightArmor(Entity entity) {
+		if (entity instanceof LivingEntity _living) {
+			swapArmorPiece(_living, EquipmentSlot.HEAD, KamenRiderZzzModItems.MIDNIGHTARMOR_HELMET.get());
+			swapArmorPiece(_living, EquipmentSlot.CHEST, KamenRiderZzzModItems.MIDNIGHTARMOR_CHESTPLATE.get());
+			swapArmorPiece(_living, EquipmentSlot.FEET, KamenRiderZzzModItems.MIDNIGHTARMOR_BOOTS.get());
+		}
+	}
+
+	// Fills one armor slot with a new piece and returns the stack that was worn there.
+	private static void swapArmorPiece(LivingEntity entity, EquipmentSlot slot, Item piece) {
+		// Copied before the slot is overwritten, so damage, enchantments and names are kept.
+		ItemStack _worn = entity.getItemBySlot(slot).copy();
+		if (entity instanceof Player _player) {
+			// getIndex gives the player armor list index: 3 for head, 2 for chest and 0 for feet.
+			_player.getInventory().armor.set(slot.getIndex(), new ItemStack(piece));
+			_player.getInventory().setChanged();
+		} else {
+			entity.setItemSlot(slot, new ItemStack(piece));
+		}
+		// Only the server gives items back; the client receives them through the inventory sync.
+		// A removed entity is one that logged out, respawned or unloaded during the sequence, and
+		// dropping from it could duplicate gear that its saved copy still holds.
+		if (entity.level().isClientSide() || entity.isRemoved())
+			return;
+		// The same piece worn already is just replaced, so transforming never yields spares.
+		if (_worn.isEmpty() || _worn.getItem() == piece)
+			return;
+		if (entity instanceof Player _player) {
+			// Drops the stack at the player when the inventory has no free slot.
+			_player.getInventory().placeItemBackInInventory(_worn);
+		} else {
+			entity.spawnAtLocation(_worn);
+		}
+	}
 }
